When someone has more friends than the avatar row can hold, the last cell only says "+N". The friends behind that number cannot be reached from the row at all, and tapping the count does nothing useful. We want the row to open up in place so that every friend gets an avatar, and to fold back to the short form. A screen should be able to choose, when it sets up the row, that tapping the count opens it, and should also be able to open, close and query the row from its own code. Screens that ask for nothing must behave as they do today.

The cap is absolute today. `getItemCount` returns `Math.min(friends.size(), MAX_AVATARS)`, and `getItemViewType` turns the last of those cells into type 1 as soon as the list is longer than the cap. Binding that cell writes a "+N" text and nothing more. The adapter holds the full list of friends, but it has no state under which it would show the ones past the cap.

Take 12 friends. At present the adapter reports 8 cells, positions 0 to 6 show avatars, and position 7 shows "+5", because 12 minus 7 is 5. Those five friends have no cell, so the optional listener can never be called for them either. With the new lines a collapsed adapter gives exactly the same answers. Once expanded it reports 12 cells, all of type 0, and position 7 becomes the eighth friend's avatar.

The smallest honest model is one boolean, `expanded`, read by both `getItemCount` and `getItemViewType`. The two must agree: if only the count changed, position 7 would still say "+N" in the middle of a full row, with its friend missing. The subtraction in the binding code can stay as it is, since the count cell exists only while collapsed, and there `getItemCount() - 1` is still the number of avatars before it.

One alternative is to make the cap itself adjustable, so a screen could pass a huge number. `MAX_AVATARS` is a public constant, though, and a raised cap fixed at construction would only give a longer row, with no way to move between the short and full forms. Another is to let each screen swap in a second adapter on tap. That would rebuild every cell and leave each screen to reinvent the switch, although the adapter is the one place that knows which cells differ.

The tap has to be a choice. Screens already build this adapter with four arguments, one of them with a null listener, and some may well rely on a touch on the count reaching the surrounding row. Even `setOnClickListener(null)` makes a view clickable, so the binding code must not touch the item view unless the screen asked for the behaviour. I therefore put a click listener on the count cell only when `expandOnTap` is true, and the existing four-argument constructor passes false.

I prefer a constructor argument to a setter for that choice. A setter would raise the question of count cells that are already bound: turning the option off would mean removing a listener and restoring the view's clickable flag. Fixed at construction, the answer is the same for every bind. The new constructor takes five arguments ending in a boolean, so it cannot be confused with the four-argument form, and the null checks on context and users still run for both.

Opening and closing go through `setExpanded`, whether the request comes from a tap or from the screen. It works without `expandOnTap` too, so a screen can supply its own "show all" control. There is no tap that closes the row, because no count cell is left to carry one; a screen that wants closing calls `setExpanded(false)`. `isExpanded` lets a screen that replaces its adapter on rebinding carry the state over, since a fresh adapter always starts collapsed.

Notifications deserve care. `notifyDataSetChanged` would work, but it would rebind avatars that have not changed and lose the insert and remove animations. Only position 7 changes its kind, and only positions from 8 on appear or disappear. For 12 friends, expanding announces a change at 7 and an insertion of 4 at position 8; collapsing announces the same change and a removal of 4. For 9 friends the count cell reads "+2" and exactly one cell is inserted, which agrees with the count going from 8 to 9.

With 8 friends or fewer both forms look the same, so the flag is stored and nothing is announced; announcing an insertion of zero or fewer cells would be wrong. Asking for the state the adapter already has returns at once. That also covers a quick second tap on a count cell that is still fading out: the second call finds `expanded` already true and does not announce the insertions twice. The click listener captures no position, so a recycled count cell cannot act on a stale one.

Layout is the part this class cannot settle. An expanded row needs a list view that scrolls or wraps, and a screen with a fixed-width row should be checked before it opts in. `setExpanded` also sends change notifications, so like any such call it must not be made while the list is computing a layout. A tap arrives outside layout, so the built-in path is safe.

Tests should use lists of 5, 8, 9 and 12 friends and check item count and view types in both states, with a data observer recording the announced ranges. They should pin that 8 friends produce no announcement, that a repeated `setExpanded(true)` is silent, and that collapsing 12 friends brings back "+5" at position 7. One more should bind the count cell of an adapter built with four arguments and confirm that the binding puts no click listener on it.

@@ -1,6 +1,8 @@
 /*
- * getItemCount caps the cells at MAX_AVATARS. When there are more friends than that, position
- * MAX_AVATARS - 1 becomes view type 1, the "+N" cell, and every other cell is type 0.
+ * While collapsed, getItemCount caps the cells at MAX_AVATARS. When there are more friends than
+ * that, position MAX_AVATARS - 1 becomes view type 1, the "+N" cell, and every other cell is type 0.
+ * While expanded, every friend gets a type 0 cell and there is no "+N" cell. setExpanded switches
+ * between the two and notifies only the cells that differ.
  * onCreateViewHolder picks the holder class from the type, and onBindViewHolder dispatches on the
  * holder's class.
  */
@@ -23,8 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows one avatar cell per friend, at most MAX_AVATARS cells; with more friends the last cell
- * gives the count of the rest. Clicks go to the optional listener.
+ * Shows one avatar cell per friend. While collapsed there are at most MAX_AVATARS cells, and with
+ * more friends the last cell gives the count of the rest; while expanded all friends are shown.
+ * Clicks on friends go to the optional listener. A tap on the count cell expands the adapter if it
+ * was built with expandOnTap.
  */
 public final class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,8 @@
     private final List<Friend> friends;
     private final int avatarSize;
     private final FriendItemClickListener listener;
+    private final boolean expandOnTap;
+    private boolean expanded;
 
     public /* synthetic */ FriendsAdapter(Context context, List users, int avatarSize, FriendItemClickListener listener, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 means avatarSize was omitted, so the avatar_tiny dimension in pixels is used
@@ -47,6 +53,14 @@
     }
 
     public FriendsAdapter(final Context context, final List<Friend> users, final int avatarSize, final FriendItemClickListener listener) {
+        this(context, users, avatarSize, listener, false);
+    }
+
+    /**
+     * With expandOnTap, a tap on the count cell expands the adapter. Without it the count cell gets
+     * no click listener here, and only setExpanded changes the state.
+     */
+    public FriendsAdapter(final Context context, final List<Friend> users, final int avatarSize, final FriendItemClickListener listener, final boolean expandOnTap) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(users, "users");
@@ -54,6 +68,38 @@
         this.friends = users;
         this.avatarSize = avatarSize;
         this.listener = listener;
+        this.expandOnTap = expandOnTap;
+    }
+
+    /**
+     * Tells whether the MAX_AVATARS cap is lifted. A new adapter starts collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every friend, or goes back to at most MAX_AVATARS cells. Asking for the current state
+     * does nothing. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        int cellsPastCap = friends.size() - MAX_AVATARS;
+        if (cellsPastCap <= 0) {
+            // Every friend has a cell in both states, so no cell differs.
+            return;
+        }
+        // The last capped cell switches between the count and that position's friend.
+        notifyItemChanged(MAX_AVATARS - 1);
+        if (expanded) {
+            notifyItemRangeInserted(MAX_AVATARS, cellsPastCap);
+        } else {
+            notifyItemRangeRemoved(MAX_AVATARS, cellsPastCap);
+        }
     }
 
     @Override
@@ -66,6 +112,11 @@
             ((FriendViewHolder) holder).bind(friend, listener);
         } else if (holder instanceof RemainingCountViewHolder) {
             ((RemainingCountViewHolder) holder).setCount("+" + (friends.size() - (getItemCount() - 1)));
+            if (expandOnTap) {
+                // Setting even a null listener makes a view clickable, so other adapters leave the
+                // cell alone.
+                holder.itemView.setOnClickListener(view -> setExpanded(true));
+            }
         }
     }
 
@@ -81,14 +132,14 @@
     @Override
     public int getItemCount() {
         // An empty list gives no cells, and with 8 friends or fewer every friend gets a cell.
-        return Math.min(friends.size(), MAX_AVATARS);
+        return expanded ? friends.size() : Math.min(friends.size(), MAX_AVATARS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With exactly 8 friends the test is false, so all 8 cells show avatars and there is no
-        // count cell.
-        return friends.size() > MAX_AVATARS && position == MAX_AVATARS - 1 ? 1 : 0;
+        // count cell. The same holds for any number of friends while expanded.
+        return !expanded && friends.size() > MAX_AVATARS && position == MAX_AVATARS - 1 ? 1 : 0;
     }
 
     public static final class Companion {
